After scrolling through several pages of orders, hiding the order list and showing it again handles the fresh first page as a further page. Reloading while a page is still loading can also leave scrolling unable to fetch more. Both should behave like a normal refresh.

When the fragment is shown again, onHiddenChanged sets pageNum to 1 and requests the first page, but it leaves mRefreshStateInt at whatever the last request set. setOrderList switches on that field alone, so the stale value decides where the rows go. Suppose the user last loaded a further page, so the field is 1. The request goes out for page 1, 20 rows come back, and they go through updateList, which probably appends them below the rows already there. With the field set to 0 before the request, the same 20 rows go through addList. An empty answer is affected too: the empty view depends on the field being 0, so today it is skipped in this case.

Setting the field alone would expose a second gap. In the non-empty path, case 0 stops the spinner but never calls setLoadMoreEnable(true); only case 1 does. Load-more is probably switched off while a further page is in flight. If the list is reloaded at that moment, the field becomes 0, and a response of 20 rows runs only setRefreshing(false). Load-more stays off even though listSize is 20 and another page may exist. The mirror case is a response handled in state 1 while the spinner is turning: nothing in case 1 stops it.

The empty branch already does both resets regardless of state, so I move that pair to the top of setOrderList and let every response run it. The switch then only chooses the adapter call. I could instead add the missing call to each case, but that keeps three copies of the same cleanup, which is how they drifted apart. Re-enabling load-more in onHiddenChanged is worse, because it would allow another page request before the first page has arrived.

One limit remains: setOrderList receives only the rows, so a late further page arriving after a reload is still treated as a refresh result. Solving that needs the page number in the callback, which is a wider change. Tests should pin that showing the fragment after a load-more sends 20 rows to addList, that an empty result there shows the empty view, and that a non-empty response in either state both stops the spinner and re-enables load-more.

@@ -104,6 +104,9 @@
         // 如果是显示状态
         if (!hidden) {
             if (null != mPresenter && !StringUtil.isEmpty(Constants.TOKEN)) {
+                // Page 1 is a refresh even if the previous request was a load-more; otherwise
+                // setOrderList would treat its rows as a further page.
+                mRefreshStateInt = 0;
                 pageNum = 1;
                 mPresenter.getOrderList(Constants.TOKEN, mUserPhone, pageSize, String.valueOf(pageNum), mStatus);
             }
@@ -257,10 +260,13 @@
      */
     @Override
     public void setOrderList(List<AppointmentServeListEntity.ListEntity> orderList) {
+        // Any response ends the loading state. A refresh can overtake a load-more that has
+        // switched paging off, so both are reset here whatever mRefreshStateInt says.
+        mSwipeRefreshLayout.setRefreshing(false);
+        mRecyclerViewUtil.setLoadMoreEnable(true);
+
         if (ListUtil.isListEmpty(orderList)) {
             listSize = 0;
-            mSwipeRefreshLayout.setRefreshing(false);
-            mRecyclerViewUtil.setLoadMoreEnable(true);
             if (mRefreshStateInt == 0) {
                 toggleShowEmpty(true,R.mipmap.bg_goods_empty,"您还没有下过订单哦，赶快去预约吧～");
             }
@@ -271,16 +277,14 @@
         listSize = size;
         toggleShowEmpty(false,R.mipmap.bg_goods_empty,"您还没有下过订单哦，赶快去预约吧～");
 
-        // Refresh results go to the adapter through addList and stop the spinner; load-more
-        // results go through updateList and re-enable paging.
+        // Refresh results go to the adapter through addList; load-more results go through
+        // updateList.
         switch (mRefreshStateInt) {
             case 0:
                 mOrderAdapter.addList(orderList,size);
-                mSwipeRefreshLayout.setRefreshing(false);
                 break;
             case 1:
                 mOrderAdapter.updateList(orderList,size);
-                mRecyclerViewUtil.setLoadMoreEnable(true);
                 break;
             default:
                 break;
